A coupon's usage period can only be set one end at a time, and a failed second call leaves the period half-updated. Callers also have no direct way to ask whether both the start and end of the usage period are filled in. The model should support setting and checking the period as a whole.

Today use_begin and use_end are two independent String fields, each starting as "" and each with its own setter that rejects null. A caller that receives a new period has to call setUse_begin and then setUse_end. If the second value turns out to be null, the first setter has already replaced use_begin, so the object keeps a new begin and an old end. There is also nothing on the class that says whether a period was ever provided. Every caller that wants to know has to fetch both strings and test them for emptiness, and the empty-string default is what marks "not set".

I want a method that takes both ends together and checks both arguments with Intrinsics.checkNotNullParameter before touching either field, so the pair changes only as a whole. Next to it I want a query that returns true only when neither string is empty. I considered adding parsing or an order check, since the field comment admits there is none. But the format of these strings is not defined anywhere in the model, and parsing would make today's valid inputs fail. So the strings stay unparsed, and the query only looks at emptiness.

The existing per-field setters stay exactly as they are, so setInfo-based code and anything calling setUse_begin or setUse_end keeps working. Only the field comment needs to grow, to say that "" means unset and to point at the two new members.

On a fresh instance both strings are "", so the query returns false. After setUsePeriod("2024-01-01", "2024-02-01") it returns true. After setUse_begin("2024-01-01") alone it still returns false, because use_end is "". Calling setUsePeriod("2024-03-01", null) throws, and afterwards use_begin still holds its previous value; with the two separate setters it would already be "2024-03-01". A test should cover exactly that: the null rejection with the fields untouched, the false result for a fresh object and a half-filled period, and true once both ends are set.

@@ -33,6 +33,8 @@
 
     /**
      * use_begin and use_end are kept as unparsed strings, with no check on their order or format.
+     * An empty string means that end of the period has not been set; setUsePeriod assigns both
+     * ends at once and hasUsePeriod tells whether both are filled in.
      */
     private String use_begin = "";
 
@@ -85,6 +87,24 @@
         this.use_end = use_end;
     }
 
+    /**
+     * Sets both ends of the usage period together. Both values are checked before either field
+     * changes, so a null argument leaves the current period untouched.
+     */
+    public final void setUsePeriod(String use_begin, String use_end) {
+        Intrinsics.checkNotNullParameter(use_begin, "use_begin");
+        Intrinsics.checkNotNullParameter(use_end, "use_end");
+        this.use_begin = use_begin;
+        this.use_end = use_end;
+    }
+
+    /**
+     * Reports whether both ends of the usage period hold a value, that is neither is empty.
+     */
+    public final boolean hasUsePeriod() {
+        return !this.use_begin.isEmpty() && !this.use_end.isEmpty();
+    }
+
     public final Benefit getBenefit() {
         return this.benefit;
     }
